When a balance cannot be fetched, the balance screen says nothing: the LCA, LCI, current-account and automatic-rescue rows keep whatever the layout gave them, and the only way to try again is to leave and reopen the screen. Each row whose value is being fetched should show a waiting mark. After a failure, every value still missing should offer, in Portuguese, to try again, and tapping it should fetch that value once more. Values already received must stay as they are, and the combined total should keep working as today. People need to tell a missing balance from a real one.

The screen already has a hook for failure, `showBalanceError`, but its body is empty. On creation, `onCreate` looks at the session for the LCA, LCI and current-account values, shows the ones it finds and asks the presenter for the others. If one of those queries fails and the presenter reports it, the callback lands in a method that does nothing. I expect the presenter to use this callback for all three queries, which still has to be checked there.

The user then sees rows holding whatever text the layout gives them, with no difference between "still loading", "failed" and, if that default text looks like an amount, an actual balance. On a screen whose whole purpose is to state amounts of money, that ambiguity is the real defect. Recovery is awkward too: the panel starts this screen with a plain intent, so going back and opening it again is the way to get a second attempt.

I want three visible states per row: waiting, failed with an offer to retry, and shown. Waiting begins when a query is issued, failed begins in `showBalanceError`, and shown begins in the existing present methods. All of that belongs to the activity, since it owns the views and already decides which values need fetching.

The main difficulty is that `showBalanceError` takes no argument, so the screen cannot tell which query failed. I could add a parameter to the view interface, but that reaches into the presenter and the interface for something the screen can mostly work out. It knows which balances have arrived: `mLcaBalance` and `mLciBalance` are set in their present methods. Only the current account lacks such a field, so I add one and treat a null field as "still missing".

The consequence is that a failure marks every missing row as retryable, including one whose query is still running. I considered counting outstanding queries and waiting for the last to finish, but that depends on the presenter giving exactly one callback per query. If it ever stays silent, the count never reaches zero and the retry offer never appears. Offering the retry a little early is the safer mistake, because a late success simply replaces the offer with the amount.

Take an opening where the session has an LCI balance but no LCA balance, and the LCA query fails. Under the present lines, `queryLCABalance` is called, `showBalanceError` runs and nothing changes, so the LCA row keeps its layout text for good. Under the new lines the row shows "..." as soon as the query starts and "Tentar novamente" after the failure. A tap returns it to "..." and issues the query again, and a success then writes the formatted amount. The LCI row is untouched throughout, because its field is not null.

A second case is the early tap. Suppose LCA fails while LCI is still on its way, and the user taps the LCI row, so two LCI queries are running. The first answer fills the row and sets `mLciBalance`. If the second then fails, `showBalanceError` finds the field set and leaves the amount alone. If it succeeds, the same present method writes the value again. The total is recomputed from the kept fields, as the comment beside them says, so a repeated answer should not count twice.

Order matters inside the load methods. The presenter may call back before its query method returns, for instance if it rejects a request straight away. If I set the waiting mark after issuing the query, it would overwrite an offer or an amount that had just been written. So each load method puts its row into the waiting state first and only then calls the presenter.

An immediate failure of the LCA query during `onCreate` also behaves sensibly. At that point the LCI and current-account fields are still null, so their rows briefly get the offer as well. `onCreate` then continues, and each of those rows either goes to waiting through its own load method or is filled from the session, which clears the offer. Nothing is drawn between those steps, so the user sees only the final state.

The current account and the automatic-rescue value come from one `AccountBalance`, through one query. Both rows therefore enter the waiting state together, both get the offer together, and they share one listener. Tapping either fetches both, and `presentCurrentAccountBalance` clears both before writing the texts and tints. Splitting them would only create two requests for the same object.

The offer has to disappear completely once it is used or overtaken. Setting a null listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The clearing helper therefore also calls `setClickable(false)`. It runs on every transition to waiting, which stops a double tap on one row from sending two requests, and on every arrival, so a displayed amount never reacts to touch.

I leave the combined total as it is. With only one of the two fixed-income balances received, it goes on being updated from what has arrived, and now the neighbouring row says plainly that its own value is missing. Blanking or marking the total would change a result the screen already gives, which is a separate decision. When neither balance has arrived, nothing new is written to the total view either.

The wording is the one compromise. A string resource would be the better home for the retry text, but I keep this change inside the activity and put both texts in constants at the top, where moving them later is easy. The screen appears to be for Portuguese-speaking users, so the offer is in Portuguese. I use anonymous classes for the listeners rather than lambdas, since I have not confirmed that the build enables the newer language level.

Tests should pin down the state changes rather than the formatting. With an empty session, the four value rows show the waiting mark and each query is issued once. After `showBalanceError`, all four offer a retry, and tapping LCA calls only `queryLCABalance` again. With LCA already presented, a later failure leaves its amount in place and not clickable. A presenter stub that fails inside the query call should leave the last queried row on the offer and not on the waiting mark, which guards the ordering.

@@ -4,11 +4,14 @@
  * singletons and asks BalancePresenter to fetch only the values that are missing. The presenter
  * then calls back into the present methods. Balance strings use '.' as the thousands separator and
  * ',' as the decimal mark, and the helpers convert them before parsing.
+ * A row whose value is being fetched shows a waiting mark. When the presenter reports an error,
+ * each row that still has no value offers a retry, and a tap on it fetches that value again.
  */
 package com.sollavo.balance;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class BalanceActivity extends BaseSimpleActivity implements BalanceView, BackClickListener {
+
+    // Shown in a value row while its query is running.
+    private static final String LOADING_TEXT = "...";
+    // Shown in a value row that can be tapped to repeat a failed query.
+    private static final String RETRY_TEXT = "Tentar novamente";
 
     private LinearLayout mLlCurrentAccountParent;
     private LinearLayout mLlApplicationRescueAuto;
@@ -39,6 +47,29 @@
     private BalancePresenter mPresenter;
     private SollaVoBalance mLcaBalance;
     private SollaVoBalance mLciBalance;
+    private AccountBalance mAccountBalance;
+
+    private final View.OnClickListener mRetryLcaListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadLCABalance();
+        }
+    };
+
+    private final View.OnClickListener mRetryLciListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadLCIBalance();
+        }
+    };
+
+    // Shared by the current-account and automatic-rescue rows, which come from the same query.
+    private final View.OnClickListener mRetryCurrentAccountListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadCurrentAccountBalance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +87,48 @@
         // The same pattern is used for all three values: a session value that is not null is shown
         // at once, and a null one is fetched through the presenter.
         if (SollaVoBalanceSession.getInstance().getLcaBalance() == null) {
-            mPresenter.queryLCABalance();
+            loadLCABalance();
         } else {
             presentLCABalance(SollaVoBalanceSession.getInstance().getLcaBalance());
         }
         if (SollaVoBalanceSession.getInstance().getLciBalance() == null) {
-            mPresenter.queryLCIBalance();
+            loadLCIBalance();
         } else {
             presentLCIBalance(SollaVoBalanceSession.getInstance().getLciBalance());
         }
 
         if (AccountBalanceSession.getInstance().getAccountBalance() == null) {
-            mPresenter.getCurrentAccountBalance();
+            loadCurrentAccountBalance();
         } else {
             presentCurrentAccountBalance(AccountBalanceSession.getInstance().getAccountBalance());
         }
+    }
+
+    /**
+     * Fetches the LCA balance. As in the other load methods, the row is put into its waiting state
+     * before the query, because the presenter may call back before the query method returns.
+     */
+    private void loadLCABalance() {
+        showLoading(mTvLcaValue);
+        mPresenter.queryLCABalance();
+    }
+
+    /**
+     * Fetches the LCI balance.
+     */
+    private void loadLCIBalance() {
+        showLoading(mTvLciValue);
+        mPresenter.queryLCIBalance();
+    }
+
+    /**
+     * Fetches the account balance, which fills both the current-account and the automatic-rescue
+     * rows.
+     */
+    private void loadCurrentAccountBalance() {
+        showLoading(mTvCurrentAccountValue);
+        showLoading(mTvBalanceDetailApplicationRescueAuto);
+        mPresenter.getCurrentAccountBalance();
     }
 
     private void bindViews() {
@@ -94,8 +152,10 @@
     public void presentLCABalance(SollaVoBalance lcaBalance) {
         mTvLcaValue.setText(HBKFormatterUtils.formatNumberToCurrency(lcaBalance.getTotalNetBalance(), true));
         // The balance is kept in a field so that the total can be recomputed whenever either
-        // balance arrives, in any order.
+        // balance arrives, in any order. A field that is still null also tells showBalanceError
+        // that the value is missing.
         mLcaBalance = lcaBalance;
+        clearRetry(mTvLcaValue);
         updateFixedIncomingBalance();
     }
 
@@ -103,6 +163,7 @@
     public void presentLCIBalance(SollaVoBalance lciBalance) {
         mTvLciValue.setText(HBKFormatterUtils.formatNumberToCurrency(lciBalance.getTotalNetBalance(), true));
         mLciBalance = lciBalance;
+        clearRetry(mTvLciValue);
         updateFixedIncomingBalance();
     }
 
@@ -137,6 +198,10 @@
 
     @Override
     public void presentCurrentAccountBalance(AccountBalance accountBalance) {
+        mAccountBalance = accountBalance;
+        clearRetry(mTvCurrentAccountValue);
+        clearRetry(mTvBalanceDetailApplicationRescueAuto);
+
         // The text comes from getDisplayValue, and the tint comes from the sign of the same string
         // through getIndDC and getBalanceColor.
         mTvCurrentAccountValue.setText(getDisplayValue(isBalanceNegative(accountBalance.getBalanceCC()), accountBalance.getBalanceCC()));
@@ -151,6 +216,19 @@
 
     @Override
     public void showBalanceError() {
+        // The callback does not say which query failed, so every value that has not arrived yet
+        // offers a retry. If one of them is still on its way, its present method replaces the
+        // offer. Values that have already arrived are left alone.
+        if (mLcaBalance == null) {
+            showRetry(mTvLcaValue, mRetryLcaListener);
+        }
+        if (mLciBalance == null) {
+            showRetry(mTvLciValue, mRetryLciListener);
+        }
+        if (mAccountBalance == null) {
+            showRetry(mTvCurrentAccountValue, mRetryCurrentAccountListener);
+            showRetry(mTvBalanceDetailApplicationRescueAuto, mRetryCurrentAccountListener);
+        }
     }
 
     @Override
@@ -206,6 +284,31 @@
         }
     }
 
+    /**
+     * Puts a value row into its waiting state, in which it does not react to taps.
+     */
+    private void showLoading(TextView valueView) {
+        clearRetry(valueView);
+        valueView.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Lets the user repeat a failed query by tapping the value row.
+     */
+    private void showRetry(TextView valueView, View.OnClickListener retryListener) {
+        valueView.setText(RETRY_TEXT);
+        valueView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Withdraws the retry offer. Setting a listener makes a view clickable and setting null does
+     * not undo that, so the flag is reset as well.
+     */
+    private void clearRetry(TextView valueView) {
+        valueView.setOnClickListener(null);
+        valueView.setClickable(false);
+    }
+
     public String getDisplayValue(boolean negative, String value) {
         // The value goes through formatNumberToCurrency twice, first with false and then, on that
         // result, with true.
